Server data that the host submits before the player has logged in is silently thrown away. The platform then never learns which server that player is on, unless the host happens to submit it again after login. Hosts should not have to know about this ordering. Please keep the most recent server data submitted while nobody is logged in, and deliver it once as soon as a login, registration or phone registration supplies a user id. Data submitted after login should still go out immediately, and the host should receive its login result exactly as it does now.

Today submitExtendData2 does all its work inside a check that userId is not empty. When the check passes, a new thread sends the server id and name. When it fails there is no other branch, so the method returns and the SdkExtendData is lost. The comment there says as much: the data is dropped, not queued. The method returns void, so the host gets no hint that nothing was sent.

The cause is one of ordering. userId is only filled in by three listener callbacks: login on code 200, registration on 500 and phone registration on 200. Each of them reads "userId" and "userName" from the info map, stores both and calls postOrder. None of them looks back at anything submitted earlier, so a host that picks a server first and logs in second loses that information.

I want the channel to remember the data and send it when a user id arrives. Sending without a user id would be simpler, but the existing check exists to prevent exactly that, so I keep it. Returning an error is not possible without changing the method's signature, and it would push the problem back onto every host. A full queue is more than this needs: the data says which server the player is on, so an older value is superseded by a newer one. One field, pendingServerData, is enough.

All three callbacks need the same follow-up step, and they already repeat the same five lines. Adding the step three times invites one of them to be forgotten later, so I move the shared part into a private finishLogin. It takes the info map and the ChargeProcessor as parameters. I pass the processor in rather than reading the field because the callbacks use the one captured by init2, and a second init2 call with another processor should not redirect results from an earlier listener. The branches for failure codes stay where they are, so a failed login leaves the held data waiting for the next attempt.

Inside finishLogin the order is: store the id and name, call postOrder, then deliver the held data. Keeping postOrder ahead means the host sees its login result with the same arguments and no delay. It also means the host may call submitExtendData2 from within postOrder. By then userId is set, so that newer data goes out directly, and the method clears pendingServerData on its way. When postOrder returns there is nothing left to deliver, and the stale value does not follow the fresh one.

Delivery goes back through submitExtendData2 instead of a second sending path. That gives me the remaining edge case for free. If a login reports success but its map has no "userId", the check fails again and the same object is simply held again, ready for a login that does supply an id. Once it has really been sent the field is null, so a later login, for example after an account switch, does not repeat it.

Threads deserve some care. I do not know that the platform calls its listener on the same thread the host uses for submissions, and a game may well submit from its own thread. Without a lock, a submission could see an empty userId, lose the race to a login callback, and then store data after the callback has already looked. So submitExtendData2 becomes synchronized, and finishLogin takes the same lock while writing the id and again while delivering. It does not hold the lock across postOrder, since that runs host code of unknown length. Holding it during a submission is cheap because the sending happens on the new thread.

Take a host that submits server "7" and then logs in with userId "u1". Under the present lines the submission ends at the check, the login calls postOrder with "u1", and server "7" is never sent. Under the new lines the submission is held, postOrder gets the same "u1" and three nulls, and then one sending thread starts for "7". If the host submits "7" and then "9" before login, only "9" goes out. If it logs in first and submits "7" afterwards, both versions start one thread at once.

Two limits remain. The held object is kept by reference, so a host that reuses and alters it before login probably gets the altered values sent. Also, the data belongs to one channel instance, just as userId does. ExtendedModuleFactory and ModuleFactory each construct their own with the no-argument constructor, which still works as before.

Tests should pin down that a submission before login is delivered once after each of the three success codes, that the latest of several wins, that a failed login or one without a user id keeps the data, and that a second login sends nothing more. One further case should submit new data from inside postOrder and check that the older data is not sent after it.

@@ -51,10 +51,16 @@
     private StatusCallback2 initCallback;
     /**
      * Written by the login, register and phone-register callbacks from the "userId" key of the
-     * info map. submitExtendData2 sends nothing while it is null or empty.
+     * info map. submitExtendData2 sends nothing while it is null or empty, and holds the data in
+     * pendingServerData instead.
      */
     private String userId;
     private String userName;
+    /**
+     * The latest server data submitted while userId was empty, or null when none is waiting.
+     * finishLogin delivers it. Guarded by this, like the check of userId that fills it.
+     */
+    private SdkExtendData pendingServerData;
 
     @Override
     public void init2(final Activity activity, SdkInitInfo sdkInitInfo, final StatusCallback2 initCallback, final ChargeProcessor resultCallback) {
@@ -93,11 +99,7 @@
                 // and three null extras. Codes 201 and 202 both set status -1, and any other code
                 // does nothing.
                 if (msg.what == 200) {
-                    String userId = info.get("userId");
-                    String userName = info.get("userName");
-                    ChangMengChannel.this.userId = userId;
-                    ChangMengChannel.this.userName = userName;
-                    resultCallback.postOrder(ChangMengChannel.this.userId, ChangMengChannel.this.userName, null, null, null);
+                    finishLogin(info, resultCallback);
                 } else if (msg.what == 201) {
                     resultCallback.setStatus(-1);
 
@@ -134,11 +136,7 @@
                 // Registration uses 500 rather than the 200 of the login path. A 501 takes no
                 // action.
                 if (msg.what == 500) {
-                    String userId = info.get("userId");
-                    String userName = info.get("userName");
-                    ChangMengChannel.this.userId = userId;
-                    ChangMengChannel.this.userName = userName;
-                    resultCallback.postOrder(ChangMengChannel.this.userId, ChangMengChannel.this.userName, null, null, null);
+                    finishLogin(info, resultCallback);
 
                 } else if (msg.what == 501) {
 
@@ -149,11 +147,7 @@
             public void onPhoneRegisterCallback(Message msg, Map<String, String> info) {
                 // Uses the same 200 and 201 codes as login, but there is no 202 branch here.
                 if (msg.what == 200) {
-                    String userId = info.get("userId");
-                    String userName = info.get("userName");
-                    ChangMengChannel.this.userId = userId;
-                    ChangMengChannel.this.userName = userName;
-                    resultCallback.postOrder(ChangMengChannel.this.userId, ChangMengChannel.this.userName, null, null, null);
+                    finishLogin(info, resultCallback);
 
                 } else if (msg.what == 201) {
                     resultCallback.setStatus(-1);
@@ -283,12 +277,13 @@
     }
 
     @Override
-    public void submitExtendData2(Activity activity, final SdkExtendData sdkExtendData) {
-        //已登录时在新线程中提交服务器id和服务器名
+    public synchronized void submitExtendData2(Activity activity, final SdkExtendData sdkExtendData) {
+        //已登录时在新线程中提交服务器id和服务器名，未登录时保留到登录后提交
 
         if (!TextUtils.isEmpty(userId)) {
-            // Server data submitted before any login, or after a login that left userId empty, is
-            // dropped, not queued.
+            // Whatever was held is either this very data or older than it, so it must not be sent
+            // later.
+            pendingServerData = null;
             new Thread(new Runnable() {
 
                 @Override
@@ -303,8 +298,30 @@
                 }
             }).start();
 
+        } else {
+            // No user yet, or a login that left userId empty. Only the latest data is kept.
+            pendingServerData = sdkExtendData;
         }
 
+    }
+
+    /**
+     * Shared by the login, register and phone-register callbacks. Stores the user, passes it to
+     * the host, then delivers server data that was submitted before the user was known.
+     */
+    private void finishLogin(Map<String, String> info, ChargeProcessor resultCallback) {
+        synchronized (this) {
+            userId = info.get("userId");
+            userName = info.get("userName");
+        }
+        // Host code runs here, so the lock is not held.
+        resultCallback.postOrder(userId, userName, null, null, null);
+        synchronized (this) {
+            // If userId is still empty, submitExtendData2 holds the same data again.
+            if (pendingServerData != null) {
+                submitExtendData2(activity, pendingServerData);
+            }
+        }
     }
 
     /**
